Selecting all apps and inverting the selection each carry their own copy of the same work: walking the list, changing flags, asking rows to redraw their check marks and telling the listener. A future fix to one can easily miss the other. Keep that procedure in a single place, with both operations behaving exactly as they do now for the screen that uses them.

toggleAllSelection and reverseSelection do the same job with one difference. Each walks data with its index, writes isSelected, posts a "PAYLOAD_SELECTION" change at index + headerLayoutCount, and finally passes getSelectedItems() to the listener. What differs is the value each item should end up with: selectAll in one, the opposite of the current flag in the other. The header offset, the payload string and the closing report therefore exist twice, and a correction to any of them has to be made twice to keep the two operations consistent.

I want one private function that owns the walk and takes the target state as a function of the item. toggleAllSelection then supplies a constant answer and reverseSelection supplies the negated flag. Sharing only the notify call or only the listener call would be a smaller step, but both loops would remain, along with the chance of them drifting apart. Replacing the per-item notifications with one range notification would be shorter still, but it would also redraw rows whose state did not change, which select-all avoids today.

The shared walk keeps the check that the flag differs before writing and notifying. For reverseSelection this check is new on paper but has no effect, because a negated flag always differs from the current one, so every row is still written and notified. The target has to be computed before the flag is written, so I hold it in a local value. The listener call stays outside the loop and unconditional: it fires once per operation, including when the list is empty or select-all finds everything already selected. The selection screen registers itself as the listener and calls both methods, so that timing must not move.

Take three items with flags true, false, false and one header. Under the present code toggleAllSelection(true) skips the first item, posts changes at positions 2 and 3, and reports three selected items. With the shared walk the target is true for every item, the first is again skipped, and the same two positions and the same three items come out. From the same starting flags, reverseSelection posts positions 1, 2 and 3 today and reports the last two items; with the shared walk each target is the opposite of its flag, so the positions and the reported items are identical.

A test should pin down exactly those positions and reported lists for both operations, with and without a header. It should also cover select-all on a fully selected list, which must post no row changes yet still call the listener once. The public signatures stay as they are, so callers need no adjustment. The remark about untouched items and the single listener call moves along with the loop it describes, since it would make no sense beside a one-line method.

@@ -70,13 +70,29 @@
 
     // 全选或取消全选所有项目
     fun toggleAllSelection(selectAll: Boolean) {
-        // 更新数据模型
+        applySelection { selectAll }
+    }
+
+    // 反选所有项目
+    fun reverseSelection() {
+        applySelection { item -> !item.isSelected }
+    }
+
+    // 获取当前选中的项目
+    fun getSelectedItems(): List<AppInfoBean> {
+        // Builds a new list from the current flags each time it is called.
+        return data.filter { it.isSelected }
+    }
+
+    // 按给定规则更新所有项目的选中状态
+    private inline fun applySelection(targetState: (AppInfoBean) -> Boolean) {
+        // Only items whose flag differs are touched, so selecting all when 4 of 10 are already
+        // selected posts 6 changes. The listener is still called once afterwards, even when
+        // nothing changed.
         data.forEachIndexed { index, item ->
-            if (item.isSelected != selectAll) {
-                // Only items whose flag differs are touched, so selecting all when 4 of 10 are
-                // already selected posts 6 changes. The listener is still called once afterwards,
-                // even when nothing changed.
-                item.isSelected = selectAll
+            val selected = targetState(item)
+            if (item.isSelected != selected) {
+                item.isSelected = selected
                 // 只更新发生变化的项目
                 notifyItemChanged(index + headerLayoutCount, "PAYLOAD_SELECTION")
             }
@@ -84,22 +100,4 @@
         // 通知选择状态已更改
         selectionListener?.onSelectionChanged(getSelectedItems())
     }
-
-    // 反选所有项目
-    fun reverseSelection() {
-        // 更新数据模型
-        data.forEachIndexed { index, item ->
-            item.isSelected = !item.isSelected
-            // 只更新发生变化的项目
-            notifyItemChanged(index + headerLayoutCount, "PAYLOAD_SELECTION")
-        }
-        // 通知选择状态已更改
-        selectionListener?.onSelectionChanged(getSelectedItems())
-    }
-
-    // 获取当前选中的项目
-    fun getSelectedItems(): List<AppInfoBean> {
-        // Builds a new list from the current flags each time it is called.
-        return data.filter { it.isSelected }
-    }
 }
